The test application resets the cached database helpers before each start by reading their package as a folder on disk. That only works when the build puts the app's classes on the class path as loose files. If they arrive packed in a jar, start-up fails before any test runs. If a test folder holding the same package comes first, that folder is read instead and the app's helpers keep their old state. The reset should find the app's own helpers in either layout, still top-level classes of that package only, so tests stay isolated however the build packages the app.

The start-up code collects classes in `cached`, and for the database helpers it does not name them one by one. It takes the package of `BaseDatabaseHelper`, asks the class loader for that package path as a resource, turns the answer into a `File` and lists it. Every name that ends in `.class` and has no `$` is loaded and added. Further down, the statics of the collected classes are probably set back to null, so a helper that is missed here keeps what the previous test left in it.

The weak point is the assumption that the package is a folder on disk. `new File(URI)` accepts only a hierarchical `file:` URI. If the app's classes come as a jar, the resource is a `jar:file:...!/...` URL, its URI is opaque, and the constructor throws `IllegalArgumentException`. The catch covers `ReflectiveOperationException` and `URISyntaxException` only, so that exception escapes from `onCreate` unwrapped. Some tools also write jars without entries for folders. Then `getResource` finds nothing for the package path and the chained `toURI()` ends in a `NullPointerException`.

There is a quieter fault too. `getResource` returns the first match on the class path. If a test class lives in the same package as the helpers and the test output comes first, the listing shows only the test folder. Nothing fails, but no app helper is collected from there, and state leaks between tests in a way that is hard to trace. Whether this happens today depends on the build's class path order, which I still have to check, but the lookup should not depend on it.

Both problems go away if I look up a file that must exist in the app's output rather than the package. The class file of `BaseDatabaseHelper` is such a file: it needs no folder entry in a jar, and its location is the app's output, not that of the tests. From its URL I either take the parent folder and list it, or open the jar and read its entries. I considered `getResources` on the package path, which would return every root, but it still relies on folder entries in jars and would also bring in test classes that have no place in the reset. A fixed list of helpers would be simpler still, but every new helper would have to be remembered there, which the present scan avoids.

In the jar case the entries cover the whole archive, so I have to cut them down to what a folder listing gives. An entry counts when it starts with the package folder and has no further slash after it. That keeps sub-packages out, as `File.list()` does in effect by returning a sub-folder's bare name, which the `.class` check then drops. If there is an entry for the folder itself, it becomes an empty string and falls to the same check. The suffix and `$` filter stays one piece of code for both layouts.

Take a folder holding `Foo.class` and `Foo$1.class`. The present lines load `Foo` in the helper package and skip the second name, and the new lines do the same. Now put both in a jar, together with `sub/Bar.class` under the same package. The present lines throw before anything is collected. The new lines see all three entries under the prefix, drop `sub/Bar.class` for its slash and `Foo$1.class` for its `$`, and load `Foo` alone.

Opening the jar needs some care. By default `JarURLConnection` may hand out a cached `JarFile` that others share, and closing that could break later reads through the same cache. I turn caching off for this connection, so the `JarFile` is mine and try-with-resources can close it. As this application is created again and again in one process, leaving files open would add up.

Reading a jar can throw `IOException`, so it joins the existing catch and becomes an `IllegalStateException` like the other failures there. A URL that is neither a jar nor a file still fails in the `File` constructor, which is right: skipping the reset silently would be worse than stopping. The scan moves to a private method, since two layouts inside `onCreate` would bury the reset itself. The filter now sits in that method, and the loop in `onCreate` only loads the names it gets.

A check should pin that the same helpers are found from a folder and from a jar with no folder entries, that nested classes and sub-packages are left out, and that a same-named package in the test output does not hide the app's. The plainest end-to-end proof is to start two applications in a row and see that a helper instance from the first is gone in the second, under both layouts.

@@ -13,12 +13,18 @@
 import com.zalderio.snowbeer.app.utils.offline.OfflineImageModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +49,8 @@
             bus.setAccessible(true);
             bus.set(null, null);
             List<Class<?>> cached = new ArrayList<>(Arrays.asList(DatabaseManager.class, SdcardDBHelper.class));
-            String helpers = BaseDatabaseHelper.class.getPackage().getName();
-            for (String name : new File(getClassLoader().getResource(helpers.replace('.', '/')).toURI()).list()) {
-                if (name.endsWith(".class") && !name.contains("$")) {
-                    cached.add(Class.forName(helpers + "." + name.substring(0, name.length() - 6)));
-                }
+            for (String name : databaseHelperNames()) {
+                cached.add(Class.forName(name));
             }
             for (Class<?> c : Arrays.asList(OfflineDataModel.class, OfflineImageModel.class, OfflineAiImageModel.class)) {
                 Field run = c.getDeclaredField("isRun");
@@ -63,7 +66,7 @@
                     }
                 }
             }
-        } catch (ReflectiveOperationException | URISyntaxException e) {
+        } catch (ReflectiveOperationException | IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
         Global.setUser(null);
@@ -73,4 +76,36 @@
         super.onCreate();
         Screens.watch(this);
     }
+
+    /**
+     * The top-level classes in the package of BaseDatabaseHelper. They are looked up beside its own
+     * class file, so it is always the app's output that is read, be it a directory or a jar.
+     */
+    private List<String> databaseHelperNames() throws IOException, URISyntaxException {
+        String base = BaseDatabaseHelper.class.getName().replace('.', '/') + ".class";
+        String folder = base.substring(0, base.lastIndexOf('/') + 1);
+        URL url = getClassLoader().getResource(base);
+        List<String> files = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            connection.setUseCaches(false); // a cached JarFile is shared and must not be closed here
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String path = entry.getName();
+                    if (path.startsWith(folder) && path.indexOf('/', folder.length()) < 0) {
+                        files.add(path.substring(folder.length()));
+                    }
+                }
+            }
+        } else {
+            files.addAll(Arrays.asList(new File(url.toURI()).getParentFile().list()));
+        }
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".class") && !file.contains("$")) {
+                names.add(folder.replace('/', '.') + file.substring(0, file.length() - 6));
+            }
+        }
+        return names;
+    }
 }
